Tapping a language saves it as the preferred practice language, but the tap handler does not update the rows already on screen. The old language can keep its highlight and the tapped one can stay plain until the rows happen to be bound again, so the list contradicts the toast that has just announced the change. After a tap, the highlight should move to the chosen language straight away, without flicker, and the former choice should lose it even if its row is scrolled out of view. Saving, posting and the loaded flag should work as before.

The highlight is decided only at bind time: bind highlights the row whose value equals the saved preference. The click handler shows the toast, calls AppPrefs.savePreferredPracticeLang and then posts the choice to the view model. Nothing between those calls asks the list to bind its rows again. The existing comment even says that the next bind of any row picks up the new preference, but the handler leaves it to chance when that bind happens.

Suppose the saved preference is "Hindi" and the user taps "Tamil". Under the present lines the toast reads "Language Changed to Tamil" and the preference becomes "Tamil", yet the "Hindi" row was bound while "Hindi" was saved, so it keeps its highlight, and the "Tamil" row stays plain. Scrolling can make this worse: a "Tamil" row that is recycled and bound again gets the highlight, while a "Hindi" row that was never rebound still has its own. An observer elsewhere may probably refresh the list, but the row itself should not depend on that.

The remedy is to request a new bind right after the save. Painting only the tapped row would be simpler, but it would leave two rows highlighted, because this holder has no reference to the row that was highlighted before. Walking the RecyclerView's child views would reach the visible rows only. RecyclerView also keeps a few recently detached holders in a cache and can show them again without binding them, so a former choice just off screen could return with its old highlight. Notifying the adapter covers those holders too.

The holder can reach the adapter without a new constructor parameter or a new argument to bind, so the `is LanguageViewHolder ->` branch in LanguageAdapter keeps working as it is. When a row receives a click, itemView.parent is the RecyclerView, and its adapter property gives the adapter. A safe cast and an early return cover a row with no such parent or adapter; in that case there is no list to refresh. I avoid bindingAdapter because it only exists in newer RecyclerView releases, and I would have to check which release the project uses.

I notify position by position instead of calling notifyDataSetChanged. That call would treat the whole data set as replaced, although only the highlight differs. The type check in LanguageAdapter suggests that the list may hold other kinds of row, so I compare each position's view type with this holder's own itemViewType and skip the rest. The loop visits every position, but RecyclerView only binds rows that it needs to show, so the cost stays small for a list of languages.

Each notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would make the rows flicker on every tap. A non-empty payload lets it reuse the same holder. The adapter's standard payload overload of onBindViewHolder forwards to the ordinary one, so a full bind still runs. If LanguageAdapter overrides that overload, this has to be checked.

Order matters in two ways. The refresh has to come after savePreferredPracticeLang, because the rebind reads the saved value. It also has to come before the loaded flag, which is documented as being set last and may cause observers to act. Placing the refresh directly after the save meets both conditions. Tapping the language that is already saved also refreshes the rows. That is harmless, and it corrects the display if the preference was changed elsewhere while the rows were on screen.

A test should start with "Hindi" saved, tap "Tamil", let layout run, and check that only "Tamil" is highlighted. A second case should scroll "Hindi" just out of view before the tap and check that it comes back plain. A third should use an adapter with another view type and confirm that only language positions receive change notifications. The header comment lists what the click handler does, so it needs to mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one language row and lets a tap change the preferred practice language. bind writes the
  * caption and highlights the row whose value equals the saved preference. It also installs a click
- * handler that sets the view model's language code, saves and posts the choice, and marks practice
- * as loaded. The FACTORY companion inflates the row layout through data binding and exposes its id
- * as the adapter's view type.
+ * handler that sets the view model's language code, saves the choice, has the language rows bound
+ * again so that the highlight moves to it, posts the choice, and marks practice as loaded. The
+ * FACTORY companion inflates the row layout through data binding and exposes its id as the
+ * adapter's view type.
  */
 package app.languages
 
@@ -48,12 +49,31 @@
                 LanguageMapCodeUtil.getLangCodeFromLanguage(responseData.value)?.let { viewModel.setLanguage(it) }
             ToastUtils.showLongToast(itemView.context,"Language Changed to " + responseData.value)
             // Once this is saved, the next bind of any row highlights this language and resets the
-            // rest.
+            // rest. The current rows were bound with the old preference, so they are bound again
+            // right after the save.
             AppPrefs.savePreferredPracticeLang(responseData.value)
+            refreshHighlights()
             viewModel.postQuizPreferredLanguage(responseData.value)
             // The loaded flag is set last, after the preference is saved and posted to the view
             // model.
             viewModel.getPracticeLoadedState().value = true
+        }
+    }
+
+    /**
+     * Asks the list to bind its language rows again, so that the highlight leaves the row that had
+     * it and appears on the row of the saved language.
+     *
+     * Every position is covered, not only the visible ones, because RecyclerView can bring back a
+     * row that was just scrolled away without binding it. Rows of other view types are left alone.
+     */
+    private fun refreshHighlights() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -63,6 +83,12 @@
         const val SPAN_COUNT = 8
 
         /**
+         * Sent with each highlight refresh. A change that carries a payload lets the default item
+         * animator reuse the row's holder instead of cross-fading to another one.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
          * Passing false leaves attaching the view to RecyclerView.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup): LanguageViewHolder = LanguageViewHolder(
